When playing an episode fails, the user is often told nothing. If `whichEpisode` doesn't match an `UpdataBean2` in `list88`, or if anything throws on the way to playback, the play button is enabled again but no message appears. An episode without a play link does show a toast. By then, however, `App.instance` already names that episode as the current one although nothing plays, and the button isn't enabled again. Each of these failures should show a message and leave the button usable, and an episode without a link must not replace the recorded play state. Successful playback should stay as it is.

The callback has one failure handler, the `catch (_: Exception)` at the end, and all it does is set `ivPlay.isEnabled` to true. The lookup at the top relies on that handler on purpose: indexing `list88` with a bad `whichEpisode` throws, and so does the cast to `UpdataBean2`. Both are foreseeable conditions, yet they end in the same silent place as a database error or a failure inside `play2`. The user taps, nothing plays, and nothing says why.

The blank url case has a different problem. The `getMyState2` and `bean.url` checks come after `updataBean2`, `playFid`, `playVid` and possibly `playImage` have been written to `App.instance`. When the url turns out to be blank, the toast is shown, but the recorded state already describes an episode that never started. Whatever was playing before is probably still playing, so the state and the player disagree. This branch also throws nothing, so it never reaches the line that enables the button. If the button was disabled before the callback ran, which the existing catch suggests, it stays disabled.

For the lookup I use `getOrNull` with a safe cast, and a null result gets its own toast and an early return. I could leave the lookup throwing and only add a toast to the catch, but then a missing item would get the same text as a real playback failure, and the two call for different responses from the user. The catch stays broad, because LitePal and `play2` can fail in ways I can't enumerate from here, and it gains a general message after enabling the button.

For the blank url I move the decision ahead of the first write to `App.instance`. The alternative is to save the old values and restore them in the failing branch, but that means more code and a list of fields to keep in step. The check has to come after the stored row has replaced `bean`, because the row's url is the one that counts. With the unplayable case gone early, the two identical playback branches collapse into a single sequence of `play2`, icon and `saveBean`.

Take a `list88` of three items and a `whichEpisode` of 3. Today the index access throws, the catch enables the button and no text appears. With the new lookup the item is null, the button is enabled and the toast reads 没有找到要播放的内容. Now take a bean with `vid` 12 and an empty url, for which `isMyPlay1` is true and `getMyState2` is false, while `playVid` is 11. Today `playVid` becomes 12, the toast 当前没有播放链接 appears and the button isn't touched. With the earlier check the same toast appears, `playVid` stays 11 and the button is enabled.

Some limits remain. If `play2` itself throws, the state has already been recorded, and I leave it so, because `play2` probably reads it. When `isMyPlay1` returns false the callback still does nothing, since these lines don't tell me whether that counts as a failure. Calling `getMyState2` before the writes is only safe if its answer depends on the bean and not on the fields written here. Its signature suggests that, but it should be checked. `MainActivity` passes the callback to `runOnUIThread`, so showing toasts and touching the binding from every exit is fine.

Tests should pin down an index past the end and an item of another type, both giving the missing item message and an enabled button. A blank url should leave `updataBean2`, `playFid` and `playVid` at their old values, while a blank url with `getMyState2` true should still play. A `play2` that throws should give the general message, 播放失败，请稍后重试.

@@ -1,7 +1,9 @@
 /*
  * Callback that plays the list88 item at MainActivity's whichEpisode. It reads matching rows from
  * the LitePal database, records the play state on App.instance, starts playback and switches the
- * play icon. If an exception is thrown anywhere on that path, the play button is enabled again.
+ * play icon. If there is no such item, if it has no url to play or if an exception is thrown, a
+ * toast tells the user and the play button is enabled again. An item without a url leaves the
+ * recorded play state untouched.
  */
 package com.lanvonex.aixueshi.ui
 
@@ -15,10 +17,14 @@
 internal class PlayEpisodeLambda(private val activity: MainActivity) : () -> Unit {
     override fun invoke() {
         try {
-            // Throws if whichEpisode is outside list88 or if the item is not an UpdataBean2; both
-            // cases end in the catch below.
-            var bean: UpdataBean2 =
-                (activity.list88[activity.whichEpisode] as UpdataBean2)
+            // Null if whichEpisode is outside list88 or if the item is not an UpdataBean2.
+            val item = activity.list88.getOrNull(activity.whichEpisode) as? UpdataBean2
+            if (item == null) {
+                activity.binding.ivPlay.isEnabled = true
+                toast("没有找到要播放的内容")
+                return
+            }
+            var bean: UpdataBean2 = item
             val list7 = LitePal.where("ids=?", bean.fId.toString())
                 .find(UpdataBean::class.java)
             if (App.instance.isMyPlay1(bean)) {
@@ -30,6 +36,13 @@
                 if (list.size > 0) {
                     bean = list[0]
                 }
+                // When getMyState2 is false, playback also needs a non-blank url. This is checked
+                // before the play state is recorded, so that the state never names such an item.
+                if (!App.instance.getMyState2(bean) && bean.url.isNullOrBlank()) {
+                    activity.binding.ivPlay.isEnabled = true
+                    toast("当前没有播放链接")
+                    return
+                }
                 App.instance.updataBean2 = bean
                 App.instance.playFid = bean.fId
                 App.instance.playVid = bean.vid
@@ -40,24 +53,13 @@
                 if (list7.isNotEmpty()) {
                     App.instance.playImage = list7[0].image
                 }
-                // When getMyState2 is false, playback also needs a non-blank url; otherwise a
-                // toast is shown and nothing plays.
-                if (App.instance.getMyState2(bean)) {
-                    App.instance.play2(bean)
-                    activity.binding.ivPlay.setImageResource(R.mipmap.icon_play_1)
-                    App.instance.saveBean()
-                } else {
-                    if (bean.url.isNullOrBlank()) {
-                        toast("当前没有播放链接")
-                    } else {
-                        App.instance.play2(bean)
-                        activity.binding.ivPlay.setImageResource(R.mipmap.icon_play_1)
-                        App.instance.saveBean()
-                    }
-                }
+                App.instance.play2(bean)
+                activity.binding.ivPlay.setImageResource(R.mipmap.icon_play_1)
+                App.instance.saveBean()
             }
         } catch (_: Exception) {
             activity.binding.ivPlay.isEnabled = true
+            toast("播放失败，请稍后重试")
         }
     }
 }
